The legal agent and agreement tests mostly stop at success. Nothing checks that a wrong code leaves an agent's access unchanged, or that a changed access is still there when the agents list is opened again. A wrong code on the new agent's form is never tried. The agreement is never submitted with its rules unconfirmed, and the agreements are never searched for a workshop that has none. A regression in any of these would pass unnoticed. Please cover these cases, keep every existing check, and avoid repeating the long screen walks for each new case.

The tests drive two areas: the legal agents, opened with service 53, and the online-services agreement, opened with service 55. Most of them follow one path to its successful end. The agent tests try a wrong code on the way, but in the access test the only consequence checked is the message and the fact that the dialog can still be used. The gap I want to close is what an unsuccessful or unfinished step leaves behind.

The access change shows this most clearly. After the wrong code, the test compares the message of `edit` with the refusal text and then enters the right code. If the screen put the new access into the list before the server had agreed, that test would still pass, because the later wait for "سایر خدمات" would be satisfied either way. So I read the access from the list before the edit dialog opens, and compare it with the list again straight after the refusal.

That earlier value has to mean something. If it were null, or already "سایر خدمات", the comparison would prove nothing. I therefore wait for a non-null access that differs from "سایر خدمات", and a wrong starting point makes the test fail at once. The existing comment says the change goes from the internet list to the other services, so the starting access should satisfy this.

The same test ends by finding the new access in the list that is already open. A list that only repainted its own row would pass that check as well. I go back, open service 53 again and wait for "سایر خدمات" there. This relies on the stub keeping the changed access, which it probably does, since the agreement test already opens its screen a second time and finds the agreement it has just sent.

The new agent's form is only ever submitted with the right code. I add a case that enters a wrong one, expects the same refusal text and then opens the workshop's agents through `labelList`. The existing case ends with two agents in that list and describes them as the one the workshop had plus the new one, so after a refusal the count has to be one. I wait for a count above zero before comparing, because a list that is still loading would otherwise be read too early.

Whether the form reports a refusal through `messageOf` in the same way as the agents list and the edit dialog is an inference. It is probably so, because the same call already serves both of those fragments, but the first run has to confirm it. If the form turns out to accept a wrong code silently, the new case should fail, as that is exactly the fault it is there to find.

For the agreement, the existing test always sets `cbConfirmRules.isChecked` to true before it presses `btnRegistrationForm`. The new case presses the button first with the box unticked and expects `mldAgreement` to hold no value. Then it ticks the box, presses again and waits for the result. The second half matters, because without it an agreement that never gets sent for some other reason would look like a correct refusal.

There is a detail in that first press. `performClick` runs a view's click listener even when the view is disabled, whereas a user's tap would not. If the screen guards the rules by disabling the button, an unconditional `performClick` would report a fault that no user could meet. I press the button only while it is enabled, so the case accepts either way of guarding, a disabled button or a check inside the listener.

The last gap is the search. Both existing searches look for a workshop that has an agreement: 1234567890, and 1234567891 after the test has signed for it. A search that ignored its input could still pass if the list happened to hold a single agreement. On a fresh start 1234567891 is the workshop offered in step 2 as having no contract, so searching for it should leave nothing. I wait for the unfiltered list to have rows first, so that an empty list is the result of the search and not of slow loading. I also check the count again after one more `idle`, in case the adapter is only empty for a moment between two loads.

These cases need the same long walks that the existing tests spell out: opening the form, picking the workshop and asking for the code, passing the first two steps of the stepper, and opening and searching the agreements. Copying them would double the places to mend whenever a screen changes. I move each walk into a private helper that both the old and the new cases call. The clicks and waits keep their order, and the check that the picked workshop starts with 1234567890 moves along into the helper, so it now guards the new case too.

I considered extending `dialogOf` so that it could also skip an earlier dialog, but none of the new cases opens two dialogs of the same type on one parent, so it stays as it is. I also considered folding the new checks into the existing tests. For the access change that works, because the refusal already happens there. For the form and the rules, a separate case is clearer, since a failure then names the rule that broke.

The wrong code is currently worked out inline in two places by the same expression, and the form would make a third. I give it a single helper, `wrongCodeFor`. When the stub sends "11111", both the inline expression and the helper give "22222". When it sends "48213", both give "11111". Nothing changes for the existing tests, and the property that the entered code never equals the sent one is stated once.

To take the access test through with values: suppose the screen wrongly showed "سایر خدمات" right after the wrong code "11111" was refused. Under the present lines the message matches, the right code closes the dialog, the row reads "سایر خدمات" and the test passes. Under the new lines the access read earlier is the internet list's description, the row already reads "سایر خدمات", and the comparison fails straight after the refusal.

I leave out a wrong code in the agreement's stepper. The existing test enters the right code in step 1 and sends the agreement after step 3, and nothing in it settles which of these two points refuses a bad code. A case written on a guess would pin down the wrong screen, so that has to be checked in the app first. No new import is needed, and the opening comment gains a sentence saying that these tests also look at what refused or unfinished steps leave behind.

@@ -4,7 +4,9 @@
  * dialogs. Dialogs are looked up in their parent fragment's childFragmentManager, and destination
  * screens through screenOf. Verification codes are read from stub.lastCodeSentTo for the mobile
  * the code went to. A wrong code is always built to differ from the one sent. Several tests leave
- * a screen and come back, to check that dialogs already dealt with are not shown again.
+ * a screen and come back, to check that dialogs already dealt with are not shown again. What a
+ * refused code, unconfirmed rules or a search without a match leave behind is read from the lists
+ * and the view models.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.legalStackHolders
 
@@ -70,6 +72,69 @@
     private inline fun <reified D : Fragment> dialogOf(parent: Fragment): D =
         waitFor { parent.childFragmentManager.fragments.firstOrNull { it is D } as D? }
 
+    /** A code that always differs from the one sent: "22222" for "11111", else "11111". */
+    private fun wrongCodeFor(code: String) = if (code == "11111") "22222" else "11111"
+
+    /** The access that the agents list gives for its first agent, or null while it has none bound. */
+    private fun accessShownBy(agents: LegalStackHolderListFragment) =
+        DataBindingUtil.getBinding<ListItemStackholderBinding>(rowOf(agents.viewDataBinding!!.recycler))?.item?.accessDesc
+
+    /** The new agent's form, opened from the agents list. */
+    private fun openNewAgentForm(): AddLegalStackHolderFragment {
+        val agents = openService(main, 53) as LegalStackHolderListFragment
+        agents.viewDataBinding!!.btnNewAgent.performClick()
+        idle()
+        return waitFor { screenOf(main) as? AddLegalStackHolderFragment }
+    }
+
+    /**
+     * Picks the first workshop for the new agent 0045678901 and asks for his code, which goes to
+     * 09120000002. The notice that the code was sent is closed.
+     */
+    private fun askForNewAgentsCode(form: AddLegalStackHolderFragment) {
+        val binding = form.viewDataBinding!!
+        binding.inputSelectContract.input.performClick()
+        val workshops = dialogOf<WorkshopContractListDialog>(form)
+        // Picks the first workshop in the list dialog.
+        rowOf(workshops.viewBinding!!.recycler).findViewById<View>(R.id.btnSelect)!!.performClick()
+        idle()
+        // The picked value starts with workshop code 1234567890.
+        assertTrue(binding.inputSelectContract.getValue().startsWith("1234567890"))
+        binding.inputNationalCode.setTextWidget("0045678901")
+        binding.btnVerifyCode.performClick()
+        dialogOf<MessageOfRequestDialogFragment>(form).viewBinding!!.btnOk.performClick()
+    }
+
+    /** Verifies the new contacts and picks a workshop, which leaves only the rules of step 3. */
+    private fun passFirstTwoSteps(agreement: EmployerAgreementFragment) {
+        agreement.step1.inputMobile.setTextWidget("09121112233")
+        agreement.step1.inputEmail.setTextWidget("new@workshop.example")
+        next(agreement.step1)
+        // The code field appears only after the request for the full number is accepted.
+        waitFor { agreement.step1.groupVerifyCode.visibility.takeIf { it == View.VISIBLE } }
+        agreement.step1.inputVerificationCode.setTextWidget(standIn.stub.lastCodeSentTo("09121112233"))
+        next(agreement.step1)
+        // Picks the first workshop without a contract.
+        rowOf(agreement.step2.recycler).findViewById<View>(R.id.btnAction)!!.performClick()
+        next(agreement.step2)
+    }
+
+    /** The agreements list, which the toolbar action of a freshly opened agreement screen leads to. */
+    private fun openAgreements(): EmployerAgreementInfoListFragment {
+        (openService(main, 55) as EmployerAgreementFragment).viewDataBinding!!.appBar.toolbar.imgAction.performClick()
+        idle()
+        return waitFor { screenOf(main) as? EmployerAgreementInfoListFragment }
+    }
+
+    /** Searches the agreements list by workshop code, through its search dialog. */
+    private fun searchAgreements(list: EmployerAgreementInfoListFragment, workshopCode: String) {
+        list.viewDataBinding!!.appBar.toolbar.imgAction.performClick()
+        val search = dialogOf<EmployerAgreementSDialogFragment>(list)
+        search.viewBinding!!.inputWorkshopCode.setTextWidget(workshopCode)
+        search.viewBinding!!.btnSearch.performClick()
+        idle()
+    }
+
     /** The "next" button of a step of the agreement's stepper. */
     private fun next(step: ViewBinding) {
         (step.root as VerticalStepperItemView).nextButton.performClick()
@@ -89,9 +154,7 @@
         val otp = dialogOf<LegalStackHolderOtpDialog>(agents)
         // The code goes to the agent's mobile; another one is refused, and the refusal's reason is shown.
         val code = waitFor { standIn.stub.lastCodeSentTo("09120000001") }
-        // "22222" if the real code is "11111", else "11111", so the code entered always differs
-        // from the one sent.
-        otp.viewBinding!!.inputVerificationCode.setTextWidget(if (code == "11111") "22222" else "11111")
+        otp.viewBinding!!.inputVerificationCode.setTextWidget(wrongCodeFor(code))
         otp.viewBinding!!.btnConfirm.performClick()
         // The server's refusal text is shown as the screen's message.
         assertEquals("کد تایید نادرست است", waitFor { messageOf(agents) })
@@ -125,6 +188,8 @@
         val agents = openService(main, 53) as LegalStackHolderListFragment
         val row = rowOf(agents.viewDataBinding!!.recycler)
         row.findViewById<View>(R.id.btnAction)!!.performClick()
+        // The access before the change; it must not be the new one already.
+        val accessBefore = waitFor { accessShownBy(agents)?.takeIf { it != "سایر خدمات" } }
         row.findViewById<View>(R.id.btnEdit)!!.performClick()
         val edit = dialogOf<AddLegalStackHolderDialogFragment>(agents)
         // The dialog's binding is null until its view exists, so the test waits for it.
@@ -137,10 +202,13 @@
         idle()
         val code = waitFor { standIn.stub.lastCodeSentTo("09120000001") }
         // Another code is refused with the server's reason, and the dialog stays open.
-        binding.inputVerificationCode.setTextWidget(if (code == "11111") "22222" else "11111")
+        binding.inputVerificationCode.setTextWidget(wrongCodeFor(code))
         binding.btnSubmit.performClick()
         // The refusal shows as the edit dialog's message, and the dialog stays added.
         assertEquals("کد تایید نادرست است", waitFor { messageOf(edit) })
+        assertTrue(edit.isAdded)
+        // The refused change has not reached the list.
+        assertEquals(accessBefore, accessShownBy(agents))
         binding.inputVerificationCode.setTextWidget(code)
         binding.btnSubmit.performClick()
         // Waits until the correct code has closed the dialog.
@@ -149,14 +217,17 @@
         val changed = waitFor { DataBindingUtil.getBinding<ListItemStackholderBinding>(rowOf(agents.viewDataBinding!!.recycler))?.item?.takeIf { it.accessDesc == "سایر خدمات" } }
         // Compares the item count and the agent's national id in one pair.
         assertEquals(1 to "0012345679", agents.viewDataBinding!!.recycler.adapter!!.itemCount to changed.nationalId)
+
+        // Opened anew, the list still gives the new access.
+        main.navController.popBackStack()
+        idle()
+        val reopened = openService(main, 53) as LegalStackHolderListFragment
+        waitFor { accessShownBy(reopened)?.takeIf { it == "سایر خدمات" } }
     }
 
     @Test
     fun aNewAgentIsRegisteredForThePickedWorkshop() {
-        val agents = openService(main, 53) as LegalStackHolderListFragment
-        agents.viewDataBinding!!.btnNewAgent.performClick()
-        idle()
-        val form = waitFor { screenOf(main) as? AddLegalStackHolderFragment }
+        val form = openNewAgentForm()
         // A var, because coming back from another screen gives the form a new binding (see the
         // reassignment further down).
         var binding = form.viewDataBinding!!
@@ -166,17 +237,8 @@
         idle()
         // With no contract picked, the contract field gets the fill-fields error.
         assertEquals(form.getString(R.string.error_fill_fields), binding.inputSelectContract.getError())
-        binding.inputSelectContract.input.performClick()
-        val workshops = dialogOf<WorkshopContractListDialog>(form)
-        // Picks the first workshop in the list dialog.
-        rowOf(workshops.viewBinding!!.recycler).findViewById<View>(R.id.btnSelect)!!.performClick()
-        idle()
-        // The picked value starts with workshop code 1234567890.
-        assertTrue(binding.inputSelectContract.getValue().startsWith("1234567890"))
-        binding.inputNationalCode.setTextWidget("0045678901")
-        binding.btnVerifyCode.performClick()
+        askForNewAgentsCode(form)
         // The code's notice, once read, doesn't come again on the way back from the workshop's agents.
-        dialogOf<MessageOfRequestDialogFragment>(form).viewBinding!!.btnOk.performClick()
         binding.labelList.performClick()
         waitFor { screenOf(main) as? AddLegalStackHolderListFragment }
         main.navController.popBackStack()
@@ -213,6 +275,29 @@
     }
 
     @Test
+    fun aNewAgentIsNotRegisteredWithAWrongCode() {
+        val form = openNewAgentForm()
+        askForNewAgentsCode(form)
+        val binding = form.viewDataBinding!!
+        val code = waitFor { standIn.stub.lastCodeSentTo("09120000002") }
+        binding.inputVerificationCode.setTextWidget(wrongCodeFor(code))
+        binding.cbSelectElecNotif.performClick()
+        binding.cbSelectRegistration.performClick()
+        idle()
+        binding.btnSubmit.performClick()
+        // The server's refusal text is shown as the form's message.
+        assertEquals("کد تایید نادرست است", waitFor { messageOf(form) })
+
+        // The workshop has only the agent it had before.
+        binding.labelList.performClick()
+        idle()
+        val workshopAgents = waitFor { screenOf(main) as? AddLegalStackHolderListFragment }
+        // Waits for the loaded list, since an empty one would say nothing about the new agent.
+        val listed = waitFor { workshopAgents.viewDataBinding!!.recycler.adapter!!.itemCount.takeIf { it > 0 } }
+        assertEquals(1, listed)
+    }
+
+    @Test
     fun theAgreementIsSentWithTheCodeAndThePickedWorkshops() {
         val agreement = openService(main, 55) as EmployerAgreementFragment
         agreement.step1.inputMobile.setTextWidget("0912")
@@ -221,16 +306,7 @@
         idle()
         // No commitment request was sent for the short number.
         assertNull(agreement.mViewModel.mldCommitmentRequest.value)
-        agreement.step1.inputMobile.setTextWidget("09121112233")
-        agreement.step1.inputEmail.setTextWidget("new@workshop.example")
-        next(agreement.step1)
-        // The code field appears only after the request for the full number is accepted.
-        waitFor { agreement.step1.groupVerifyCode.visibility.takeIf { it == View.VISIBLE } }
-        agreement.step1.inputVerificationCode.setTextWidget(standIn.stub.lastCodeSentTo("09121112233"))
-        next(agreement.step1)
-        // Picks the first workshop without a contract.
-        rowOf(agreement.step2.recycler).findViewById<View>(R.id.btnAction)!!.performClick()
-        next(agreement.step2)
+        passFirstTwoSteps(agreement)
         agreement.step3.cbConfirmRules.isChecked = true
         agreement.viewDataBinding!!.btnRegistrationForm.performClick()
         waitFor { agreement.mViewModel.mldAgreement.value }
@@ -239,15 +315,8 @@
 
         // The agreements list it under its workshop, with the new contacts.
         main.navController.popBackStack()
-        (openService(main, 55) as EmployerAgreementFragment).viewDataBinding!!.appBar.toolbar.imgAction.performClick()
-        idle()
-        // The toolbar action of a freshly opened agreement screen leads to the agreements list.
-        val list = waitFor { screenOf(main) as? EmployerAgreementInfoListFragment }
-        list.viewDataBinding!!.appBar.toolbar.imgAction.performClick()
-        val search = dialogOf<EmployerAgreementSDialogFragment>(list)
-        search.viewBinding!!.inputWorkshopCode.setTextWidget("1234567891")
-        search.viewBinding!!.btnSearch.performClick()
-        idle()
+        val list = openAgreements()
+        searchAgreements(list, "1234567891")
         // Searching by workshop code leaves one agreement listed.
         waitFor { list.viewDataBinding!!.recycler.adapter!!.itemCount.takeIf { it == 1 } }
         // Polls the row's text until it shows the expected workshop name.
@@ -257,16 +326,39 @@
     }
 
     @Test
+    fun theAgreementIsNotSentBeforeItsRulesAreConfirmed() {
+        val agreement = openService(main, 55) as EmployerAgreementFragment
+        passFirstTwoSteps(agreement)
+        val send = agreement.viewDataBinding!!.btnRegistrationForm
+        // performClick reaches even a disabled button, which a user's tap would not.
+        if (send.isEnabled) send.performClick()
+        idle()
+        // Nothing was sent while the rules were unconfirmed.
+        assertNull(agreement.mViewModel.mldAgreement.value)
+
+        // Confirming the rules was all that was missing.
+        agreement.step3.cbConfirmRules.isChecked = true
+        send.performClick()
+        waitFor { agreement.mViewModel.mldAgreement.value }
+    }
+
+    @Test
+    fun aWorkshopWithoutAnAgreementIsNotFoundAmongTheAgreements() {
+        val list = openAgreements()
+        // Waits for the loaded list, so that only the search can have emptied it.
+        waitFor { list.viewDataBinding!!.recycler.adapter!!.itemCount.takeIf { it > 0 } }
+        searchAgreements(list, "1234567891")
+        waitFor { list.viewDataBinding!!.recycler.adapter!!.itemCount.takeIf { it == 0 } }
+        // It stays empty, so it was not just cleared for another load.
+        idle()
+        assertEquals(0, list.viewDataBinding!!.recycler.adapter!!.itemCount)
+    }
+
+    @Test
     fun theAgreementsShowTheirWorkshopsContractsAndEmployers() {
-        (openService(main, 55) as EmployerAgreementFragment).viewDataBinding!!.appBar.toolbar.imgAction.performClick()
-        idle()
-        val list = waitFor { screenOf(main) as? EmployerAgreementInfoListFragment }
-        list.viewDataBinding!!.appBar.toolbar.imgAction.performClick()
-        val search = dialogOf<EmployerAgreementSDialogFragment>(list)
+        val list = openAgreements()
         // Searches the agreement of workshop 1234567890.
-        search.viewBinding!!.inputWorkshopCode.setTextWidget("1234567890")
-        search.viewBinding!!.btnSearch.performClick()
-        idle()
+        searchAgreements(list, "1234567890")
         // The row's actions button opens that workshop's contracts.
         rowOf(list.viewDataBinding!!.recycler).findViewById<View>(R.id.btnActions)!!.performClick()
         idle()
